The library example runs every piece once and prints what it got, but it never checks anything. The comments beside each block say what the output should be: error code -1 from the dispatcher, the fixed TransferStats text, the five bits of the OR, the order of the first descriptor names, and a winner report after bidding. If a piece drifts, the example still passes and only its printout changes, which nobody compares. The example should fail as soon as a piece gives something other than what its comment states. The printed lines should stay exactly as they are today.

Today `run()` is a sequence of blocks that each build one library piece, call it once and pass the outcome to `System.out.println`. Nothing is asserted. The comments above each block state the expected outcome. The dispatcher is fed a null result and the listener should print error code -1. The TransferStats text should begin "1200 bytes in, 800 bytes sent, 2000 bytes total". The OR should be {1, 5, 64, 200, 1000}. The sorted names should start count, name, shout, Nested. The winner step should leave a report at the end of `bidResults`. Those claims live only in prose, so the example can only fail by throwing.

The gap is that the example documents expectations it does not enforce. A test file is the right place to sharpen that. I want each comment's claim to become a check at the point where the value is printed. Each printed line must keep its exact text, because the README shows the example's output and readers compare against it. So every block keeps its `println` as it is and gains assertions next to it. No block is reorganised.

I considered splitting `run()` into one test method per block, which the structure invites. But JUnit 4 does not run methods in source order, and the header comment stresses an order with the bidding steps depending on each other. Keeping one method keeps the printed sequence the README describes. Assertions inside it are the smaller and safer step.

For the dispatcher block, the listener currently only prints. I give it a local `received` list and have `onResult` add the result before printing. The anonymous class can capture it because the list reference is effectively final. After `select(1).onResult(null)` I check three things: exactly one result arrived, it is not null, and its error code reads "-1". I compare `String.valueOf(getErrorCode())` with "-1" and not a numeric `assertEquals`. The printout only shows that the code concatenates into a string. Comparing strings works whether the getter returns an int, a boxed Integer or a String, and it avoids an ambiguous overload.

The other two callbacks, `onUserInfo` and `onResp`, are empty today. The comment says they stay empty because only a result is sent. That is a claim too, so I make them call `fail`. One caveat applies. If the dispatcher catches throwables from listeners, the failure might be swallowed. I have not confirmed that, so the size check on `received` remains the main guard.

For the queue block I add `assertNotNull` on the queue, its cache and `context.getCacheDir()`. The printout dereferences the queue and its cache, but a null there would surface as a bare NullPointerException in the middle of a string concatenation. A named assertion message says which piece was missing. I do not assert the concrete class names. The comment does not state them, and pinning them would be guessing.

TransferStats gets its text pulled into a local `stats`. It is printed unchanged and then checked with `startsWith("1200 bytes in, 800 bytes sent, 2000 bytes total")`. The comment says the failed count follows with its initial value but does not spell out the exact wording. So a prefix check is as far as the stated facts go. With the counters set to 1200, 800 and 2000, the present code prints whatever `describe` gives. The new code prints the same and fails if the leading part differs, for example if bytesIn and bytesSent were swapped in the format.

For the bitmap I compare `String.valueOf(result.getBitmap())` with `EWAHCompressedBitmap.bitmapOf(1, 5, 64, 200, 1000).toString()`. The print already relies on the bitmap's string form. That form probably lists the set positions, so two bitmaps with the same bits print the same. This avoids depending on the exact static type `getBitmap` returns and on how `equals` treats differently packed words. As an example: with inputs {1, 5, 200} and {5, 64, 1000} a correct OR prints the five positions. An aggregator that did AND would print only {5}, and the new check fails on that, where today it would pass silently.

The descriptor block currently maps names inside the `println` and joins them there. I collect the names into a `List<String>` first and print `String.join(", ", names)`, which gives the same text as `Collectors.joining(", ")`. Then I assert at least four names and that the first four equal count, name, shout, Nested, as the comment states. I do not pin the rest. The comment describes them only as the functions with repeated overload names, and their exact order lives in DescriptorNameComparatorTest.

The bidding block has the most fragile read. It takes `reports.get(reports.size() - 1)`, and its own comment notes that an empty list would throw IndexOutOfBoundsException. It also assumes the last entry is the one `handleWinnerBidding` added. To check that, I record the size of `bidResults` after `requestBid` and before `handleWinnerBidding`. After the winner step I re-read the list through `getBidService()` in case the field is replaced and not appended to. Then I assert that it grew. Only then is the last entry taken.

The `finalEcpm` value is held in an `Object` and asserted non-null before it is printed with the same sentence as today. Holding it as `Object` works whatever `get` returns. I do not assert a particular amount. The comment says only that the winner pays something after bidding 12.5 against a base of 20, and the pricing rule is the loader's business, not something these lines state. The comment above the read now describes the growth check, since that check fails before an IndexOutOfBoundsException could occur.

`DummyTasksA.printHelloA` stays as it is. It prints straight to standard out and returns nothing the example can inspect.

Supporting changes follow from the checks. The file needs static imports of `assertEquals`, `assertFalse`-free set of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.Arrays` for the expected name list. The file header says each block "runs it once and prints the outcome", and the class Javadoc says it "prints what it gave". Both become incomplete, so I extend them to say the outcome is also checked against the comment beside it. The listener comment changes to say the two unused callbacks now fail.

What a reviewer should confirm is that the output is unchanged. Every `println` produces the same characters in the same order. The only behavioural difference is that a deviation from any stated expectation now ends the run with an AssertionError, where today it would only produce different text.

@@ -1,6 +1,8 @@
 /*
- * Each block builds one piece with fixed input, runs it once and prints the outcome, in an order
- * where no block depends on another except the bidding steps. The Robolectric application supplies
+ * Each block builds one piece with fixed input, runs it once, prints the outcome and then checks it
+ * against what the comment beside the block states, in an order where no block depends on another
+ * except the bidding steps. The printed lines stay as the README shows them; a piece that gives
+ * something else fails the example with a message naming it. The Robolectric application supplies
  * the Context for the queue and the loader. ExampleLoader overrides the loader's hooks with fixed
  * answers, and the bidding result is read back from the static bid service's report list. The
  * request queue is stopped as soon as its description is printed, so its threads do not run on
@@ -18,6 +20,7 @@
 import com.yao.guang.meteor.ad.MaterialParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
- * The README's example of the library pieces: calls each once on small input and prints what it
- * gave. It runs under Robolectric for the pieces that need Android, by the README's command only;
+ * The README's example of the library pieces: calls each once on small input, prints what it
+ * gave and checks that against the expectation written beside each call, so a piece that drifts
+ * fails the example instead of only changing its printout. It runs under Robolectric for the
+ * pieces that need Android, by the README's command only;
  * its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,32 +83,43 @@
         Context context = RuntimeEnvironment.getApplication();
 
         RequestQueue queue = RequestQueueFactory.newQueue(context);
+        assertNotNull("RequestQueueFactory returned no queue", queue);
+        assertNotNull("the queue has no cache", queue.getCache());
+        assertNotNull("the context has no cache directory", context.getCacheDir());
         System.out.println("RequestQueueFactory: started " + queue.getClass().getSimpleName() + " with "
                 + queue.getCache().getClass().getSimpleName() + " under " + context.getCacheDir() + "/volley");
         // Stopping the queue ends Volley's dispatcher threads, which would otherwise keep running
         // after the printout.
         queue.stop();
 
+        List<ApiResult> received = new ArrayList<>();
         List<ResultListener> listeners = new ArrayList<>();
-        // Only onResult prints; onUserInfo and onResp stay empty because the example sends a
-        // result alone.
+        // Only onResult prints and records what it got; onUserInfo and onResp fail the example
+        // because it sends a result alone and nothing should reach them.
         listeners.add(new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
+                received.add(result);
                 System.out.println("ResultDispatcherFactory: listener got error code " + result.getErrorCode());
             }
 
             @Override
             public void onUserInfo(UserInfo user) {
+                fail("ResultDispatcherFactory: listener got user info although only a result was sent");
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
+                fail("ResultDispatcherFactory: listener got a response although only a result was sent");
             }
         });
         // A null result goes to the dispatcher of mode 1; the factory's own test shows a null
-        // result turned into an error result with code -1, which is what the listener then prints.
+        // result turned into an error result with code -1, which is what the listener then prints
+        // and what the checks below hold it to.
         new ResultDispatcherFactory(new ArrayList<>(), listeners, null).select(1).onResult(null);
+        assertEquals("the listener should get exactly one result", 1, received.size());
+        assertNotNull("the listener got a null result", received.get(0));
+        assertEquals("-1", String.valueOf(received.get(0).getErrorCode()));
 
         TransferStats.Counters counters = new TransferStats.Counters();
         counters.bytesIn = 1200;
@@ -106,7 +127,10 @@
         counters.bytesTotal = 2000;
         // describe uses the format checked in TransferStatsTest, here "1200 bytes in, 800 bytes
         // sent, 2000 bytes total" followed by the failed count left at its initial value.
-        System.out.println("TransferStats: " + new TransferStats(counters).describe());
+        String stats = new TransferStats(counters).describe();
+        System.out.println("TransferStats: " + stats);
+        assertTrue("unexpected TransferStats text: " + stats,
+                stats.startsWith("1200 bytes in, 800 bytes sent, 2000 bytes total"));
 
         ResultBitmap result = new ResultBitmap();
         // The OR of {1, 5, 200} and {5, 64, 1000} is {1, 5, 64, 200, 1000}; bit 5, set in both,
@@ -114,6 +138,10 @@
         new BitmapOrAggregator().aggregate(new BitmapHeap(), result,
                 EWAHCompressedBitmap.bitmapOf(1, 5, 200), EWAHCompressedBitmap.bitmapOf(5, 64, 1000));
         System.out.println("BitmapOrAggregator: " + result.getBitmap());
+        // Comparing the printed forms checks the set bits, as the printout shows them, without
+        // relying on how either bitmap packs its words.
+        assertEquals(EWAHCompressedBitmap.bitmapOf(1, 5, 64, 200, 1000).toString(),
+                String.valueOf(result.getBitmap()));
 
         ClassDescriptor sample = ((KClassImpl<?>) JvmClassMappingKt.getKotlinClass(DescriptorSample.class)).getDescriptor();
         // The descriptor lookup matches DescriptorNameComparatorTest but leaves out the
@@ -122,19 +150,28 @@
         List<DeclarationDescriptor> members = new ArrayList<>(sample.getUnsubstitutedMemberScope()
                 .getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
         members.sort(DescriptorNameComparator.INSTANCE);
-        System.out.println("DescriptorNameComparator: " + members.stream()
-                .map(d -> d.getName().asString()).collect(Collectors.joining(", ")));
+        List<String> names = members.stream().map(d -> d.getName().asString()).collect(Collectors.toList());
+        System.out.println("DescriptorNameComparator: " + String.join(", ", names));
+        // Only the leading names are pinned here; the order of the functions after them is
+        // DescriptorNameComparatorTest's to check.
+        assertTrue("too few members: " + names, names.size() >= 4);
+        assertEquals(Arrays.asList("count", "name", "shout", "Nested"), names.subList(0, 4));
 
         ExampleLoader loader = new ExampleLoader(context, "example", 20);
         // The price goes into the static bid service before requestBid, so the loader bids 12.5
         // against its base eCPM of 20.
         BiddingManager.getBidService().setPrice(12.5);
         loader.requestBid();
+        int reportsBefore = BiddingManager.getBidService().bidResults.size();
         loader.handleWinnerBidding();
         List<MaterialParams> reports = BiddingManager.getBidService().bidResults;
-        // The last entry of bidResults is taken as the report that handleWinnerBidding added; if
-        // the list were empty, get(-1) would throw IndexOutOfBoundsException.
-        System.out.println("BiddingAdLoader: bid at 12.5; as winner with base eCPM 20 it pays " + reports.get(reports.size() - 1).get("finalEcpm"));
+        // The last entry of bidResults is taken as the report that handleWinnerBidding added, so
+        // the list must have grown across the winner step; checking that first gives a clear
+        // failure instead of reading an older report or an IndexOutOfBoundsException.
+        assertTrue("handleWinnerBidding added no report", reports.size() > reportsBefore);
+        Object finalEcpm = reports.get(reports.size() - 1).get("finalEcpm");
+        assertNotNull("the winner report has no finalEcpm", finalEcpm);
+        System.out.println("BiddingAdLoader: bid at 12.5; as winner with base eCPM 20 it pays " + finalEcpm);
 
         System.out.print("DummyTasksA.printHelloA: ");
         DummyTasksA.printHelloA(new String[0]);
